A downloaded image can end up invisible. Its width is taken from the TextView, and a TextView that has not been laid out yet, such as one in a popup that is not shown, reports a width of 0. In that case the image should appear at its own width instead.

When a bitmap arrives, onPostExecute sets the LevelListDrawable's bounds to textView.getWidth() by bitmap.getHeight(), switches to level 1 and sets the text again. The width is read at that moment. A TextView that has not been measured yet reports a width of 0. That happens if it sits in a popup that is not shown, or if the download finishes before the first layout pass. The drawable then gets zero-width bounds and draws nothing. Setting the text again does not help, because the bounds were fixed before it. From what I know of the program, the popup labels in the main activity use this getter, so this case is realistic there.

I could defer the sizing with textView.post or a layout listener until the view has a width. That means keeping more state alive in the task, and it still fails if the view never gets laid out. A simpler rule is enough: if the view reports no usable width, use the bitmap's own width. Since the height is already the raw bitmap height, the fallback draws the image at its true size with no distortion. I put the rule in a small private helper inside ImageLoadTask, called targetWidth, so the bounds call stays readable and the reason for the fallback is documented next to it.

For a view that is already laid out, nothing changes. Take a 1080 px wide view and a bitmap 600 by 400. Today the bounds are 1080 by 400, and they stay 1080 by 400. For an unmeasured view, the same bitmap today gets bounds of 0 by 400 and shows nothing. With the fallback it gets 600 by 400. The check is width <= 0, so a negative value is also replaced. The comment above setBounds says the width follows the TextView, so it has to mention the fallback.

A test should pin down both cases. With a zero-width TextView, the drawable's bounds after onPostExecute should equal the bitmap's dimensions. With a measured TextView, the width should still equal the view width. The null-bitmap path stays as it is and keeps the placeholder.

@@ -56,6 +56,17 @@
 
         private LevelListDrawable drawable;
 
+        // A TextView that has not been laid out yet (for example one in a popup that is not shown)
+        // reports a width of 0, which would make the image invisible. In that case the bitmap's
+        // own width is used instead.
+        private int targetWidth(Bitmap bitmap) {
+            int width = textView.getWidth();
+            if (width <= 0) {
+                width = bitmap.getWidth();
+            }
+            return width;
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             String source = (String) params[0];
@@ -85,8 +96,9 @@
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 drawable.addLevel(1, 1, d);
                 // Width follows the TextView and height the raw bitmap, so a bitmap 400 px tall in
-                // a 1080 px view is drawn at 1080 by 400.
-                drawable.setBounds(0, 0, textView.getWidth(), bitmap.getHeight());
+                // a 1080 px view is drawn at 1080 by 400. An unmeasured view falls back to the
+                // bitmap's own width.
+                drawable.setBounds(0, 0, targetWidth(bitmap), bitmap.getHeight());
                 drawable.setLevel(1);
                 CharSequence t = textView.getText();
                 // Setting the same text again forces a new layout, so the resized drawable is
